The friends file is not read the same way everywhere. The friends list trims each line and keeps whitespace-only lines as empty names. Lookup and removal compare raw lines. So a name stored with a stray space shows up in the list, but toggling it never removes it; it only appends a second copy. Adding a name to a hand-edited file that lacks a final line break glues it onto the last name. Asking for the list before any friend exists throws instead of returning nothing. Every operation should agree on what an entry is, and adding should never corrupt existing entries.

The class keeps one nickname per line in a text file and reopens the file on every call. Three code paths read it. isFriendInFile compares each raw line with equals. removeFriendFromFile drops raw lines equal to the nick. getFriendsList skips only zero-length lines and adds line.trim() for the rest. The comments already admit the mismatch: a stored " bob" does not match "bob", and a line of spaces is trimmed to an empty entry and still added.

That mismatch is a real bug, not just a quirk. Take a file holding "alice\n bob\n   \n". Today getFriendsList returns ["alice", "bob", ""], so whatever renders that list shows bob as a friend plus an empty row. isFriend("bob") returns false, so toggleFriend("bob") takes the add branch and appends "bob". The list then reads ["alice", "bob", "", "bob"]. The user cannot get rid of the original entry through toggleFriend at all, because removeFriendFromFile would also need the exact string " bob".

The second weakness is in addFriendToFile. It opens the file in append mode and writes nick + "\n". That is correct only if the file already ends with a line break. The file is plain text and invites hand editing, and many editors save without a trailing newline. If the file is "alice" with no newline, adding "bob" produces "alicebob\n". That destroys two entries at once.

The third weakness is the missing file. Files.newBufferedReader throws NoSuchFileException when friends.txt does not exist yet, which is the normal state before the first friend is added. isFriend swallows that and returns false, which is fine. getFriendsList is public, however, and lets the exception escape, so asking for the list on a fresh setup fails instead of yielding an empty list. removeFriendFromFile behaves the same way when called directly.

I want a single definition of an entry: the trimmed text of a line, with lines that are blank after trimming ignored. A missing file means no entries. I'll put that in one private reader, readFriends, and have isFriendInFile, removeFriendFromFile and getFriendsList all go through it. Three diverging loops are what caused the problem, so collapsing them into one is the point rather than a tidy-up. getFriendsList becomes a plain call to readFriends, and readFriends checks Files.exists before opening the file.

Another option is to make getFriendsList stop trimming, so that it agrees with the raw comparisons. That would keep " bob" visible with its space, but it would leave names that users see as identical treated as different, and toggleFriend would still append duplicates. Trimming matches what the list already presents to users, so I'll bring lookup and removal up to it rather than weaken the list.

The nick passed in needs the same treatment. A small normalize helper trims it. For null it returns an empty string, which keeps isFriend(null) at false as today, since no line ever equals null. isFriendInFile returns false for an empty key without reading the file; readFriends never yields empty entries anyway. addFriendToFile writes the trimmed name and returns without writing when the name is blank. This is a visible change: addFriendToFile("  ") no longer writes a line of spaces, and a null nick no longer writes the literal text "null". Both produced entries that the list then showed as junk, so refusing them fits the purpose. The duplicate check stays where it was, in toggleFriend via isFriend, and the existing comment saying addFriendToFile makes none stays true.

For the glued-line problem, addFriendToFile looks at the last byte of the existing file before appending. If the file exists, is non-empty and does not end in '\n', it writes a "\n" first. Files.readAllBytes is enough here because the file is a short list of names; reading only the tail through a random-access handle would need a new import for no real gain. A file ending in a lone '\r' also gets the extra "\n", which turns it into a single "\r\n" break that readLine accepts. With the new lines, appending "bob" to "alice" gives "alice\nbob\n", and getFriendsList returns ["alice", "bob"].

removeFriendFromFile now returns early when the file does not exist. There is nothing to remove, and today it would throw NoSuchFileException. Through toggleFriend this case never arises, because removal follows a true isFriend. Otherwise it builds the kept list from readFriends, dropping every entry equal to the trimmed nick, and rewrites the file from those entries. One consequence is that the rewrite stores the kept entries trimmed and drops blank lines. Removing "a" from "a\n c \n\n a\n" leaves "c\n". I think that is right: the file only ever holds what the readers consider entries, and the stored format stays one name per line with "\n" endings. Other names, including duplicates of other names, keep their order. The comment example changes to show that " a" is now removed along with "a".

On the same example file as before, the new code behaves like this. getFriendsList returns ["alice", "bob"], isFriend("bob") is true, and toggleFriend("bob") removes the entry and rewrites the file as "alice\n". Toggling "bob" again appends it, and the list is back to two names. Before, no toggle could remove the original entry.

Several comments become false and need to change. The class header should say that entries are trimmed lines and that blank lines and a missing file read as nothing. The comment in isFriendInFile about " bob" not matching is reversed. The remove comments should describe trimmed matching and the trimmed rewrite. The getFriendsList comment about whitespace lines becoming empty entries moves into readFriends with its new meaning.

Tests should pin down the following. A leading or trailing space in a stored name still matches in isFriend and is removed by toggleFriend. Whitespace-only lines never appear in getFriendsList. Appending to a file without a trailing newline keeps both names separate. getFriendsList on a missing file returns an empty list, and removeFriendFromFile on a missing file does nothing instead of throwing. Adding a blank nick leaves the file untouched. Case sensitivity stays as it is, so "Bob" and "bob" remain different entries.

@@ -2,7 +2,9 @@
  * Keeps a set of nicknames in a plain text file, one per line, placed in a directory built from
  * Brain.mc.field_71412_D when the class loads. Each call reopens the file, so the file on disk is
  * the only shared state and there is no in-memory cache. toggleFriend looks a nickname up with
- * isFriend, then either appends it or rewrites the file without it.
+ * isFriend, then either appends it or rewrites the file without it. Every reader treats an entry as
+ * the trimmed text of a line and ignores lines that are blank after trimming, so lookup, removal and
+ * listing agree on what the file holds; a file that does not exist yet reads as no friends.
  */
 package fenlera.chat_heads.utils;
 
@@ -52,26 +54,42 @@
     }
 
     public static void addFriendToFile(String nick) throws IOException {
+        String entry = normalize(nick);
+        if (entry.isEmpty()) {
+            return;
+        }
+        // A file edited by hand may end without a line break; appending straight onto it would glue
+        // the new name to the last one, so a separator is written first in that case.
+        boolean needsSeparator = false;
+        if (Files.exists(friendsFile)) {
+            byte[] content = Files.readAllBytes(friendsFile);
+            needsSeparator = content.length > 0 && content[content.length - 1] != '\n';
+        }
         // The true flag opens in append mode and creates the file if absent; no duplicate check is
         // made here.
         try (Writer writer = new BufferedWriter(new FileWriter(friendsFile.toFile(), true))) {
-            writer.write(nick + "\n");
+            if (needsSeparator) {
+                writer.write("\n");
+            }
+            writer.write(entry + "\n");
         }
     }
 
     public static void removeFriendFromFile(String nick) throws IOException {
+        if (!Files.exists(friendsFile)) {
+            return;
+        }
+        String entry = normalize(nick);
         List<String> friends = new ArrayList<>();
-        try (BufferedReader bufferedReader = Files.newBufferedReader(friendsFile)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Matching is exact and case-sensitive, and every matching line is dropped, so
-                // "a","b","a" minus "a" leaves "b".
-                if (!line.equals(nick)) {
-                    friends.add(line);
-                }
+        for (String friend : readFriends()) {
+            // Matching is exact and case-sensitive on the trimmed text, and every matching entry is
+            // dropped, so "a","b"," a" minus "a" leaves "b".
+            if (!friend.equals(entry)) {
+                friends.add(friend);
             }
         }
-        // Opening without append truncates the file, which is then rewritten from the kept lines.
+        // Opening without append truncates the file, which is then rewritten from the kept entries
+        // in their trimmed form, without blank lines.
         try (Writer writer = new BufferedWriter(new FileWriter(friendsFile.toFile()))) {
             for (String friend : friends) {
                 writer.write(friend + "\n");
@@ -80,30 +98,37 @@
     }
 
     private static boolean isFriendInFile(String nick) throws IOException {
+        String entry = normalize(nick);
+        // Lines are compared after trimming, so a stored " bob" matches "bob"; a blank nickname
+        // never matches anything.
+        return !entry.isEmpty() && readFriends().contains(entry);
+    }
+
+    public static List<String> getFriendsList() throws IOException {
+        return readFriends();
+    }
+
+    private static List<String> readFriends() throws IOException {
+        List<String> friends = new ArrayList<>();
+        // A file that has not been created yet simply holds no friends.
+        if (!Files.exists(friendsFile)) {
+            return friends;
+        }
         try (BufferedReader bufferedReader = Files.newBufferedReader(friendsFile)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are compared untrimmed, so a stored " bob" does not match "bob".
-                if (line.equals(nick)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static List<String> getFriendsList() throws IOException {
-        List<String> friends = new ArrayList<>();
-        try (BufferedReader bufferedReader = Files.newBufferedReader(friendsFile)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Only zero-length lines are skipped, so a line of spaces is trimmed to an empty
-                // entry and still added.
-                if (!line.isEmpty()) {
-                    friends.add(line.trim());
+                // Every entry is the trimmed line, and lines that are blank after trimming are
+                // skipped, so all readers agree on what the file holds.
+                String friend = line.trim();
+                if (!friend.isEmpty()) {
+                    friends.add(friend);
                 }
             }
         }
         return friends;
     }
+
+    private static String normalize(String nick) {
+        return nick == null ? "" : nick.trim();
+    }
 }
